On the cancellation receipt, only the word CANCELLED is centred. The date and time under it always start at the left edge, and so does the cancelled-passes heading under its dashed rule. Both lines try to centre themselves, but the padding check counts text already written earlier in the same buffer, so it never pads.

I want every centred line on this receipt to be centred within the normal line width. The two branches that print the pass list (cancelled-pass groups or the order's own passes) should produce the same section from one place. Everything else on the receipt must print exactly as it does now.

The heading of the receipt is built in one StringBuffer, tempStringBuffer. First a while loop pads the buffer with spaces until its length reaches (ELOFormat.NORMAL_TEXT_LENGTH - CANCELLED.length()) / 2. Then CANCELLED and a newline are appended. Then a second loop pads until the buffer length reaches (ELOFormat.NORMAL_TEXT_LENGTH - date_formated.length()) / 2, and the date is appended. The second loop measures the whole buffer, and at that point the buffer already holds the first padding, CANCELLED and the newline. Its length is at least (W - C) / 2 + C + 1, where W is the line width and C is the length of CANCELLED. That is always more than (W - L) / 2 for any date length L, so the loop never runs and the date always starts in column 0.

The pass section has the same fault. Each of its two branches appends a 32-dash rule and a newline to a fresh buffer, which brings it to 33 characters. Then it pads "until length < (NORMAL_TEXT_LENGTH - CANCELLED_PASSES.length()) / 2". That condition could only hold on a line more than 66 characters wide, and the 32-dash rule suggests the width is probably about 32. So the CANCELLED_PASSES heading also always starts in column 0. The comment above the CANCELLED loop promises centring, but only that first line gets it.

The cause is the same in all three places. Centring is written as "pad the buffer until it reaches a length", and that is only correct while the buffer holds nothing but the line being centred. appendTitle has the same habit: its padding loop measures the whole buffer, earlier wrapped lines included. There it only shortens trailing spaces on the last chunk, which do not show, so I leave appendTitle alone.

A cheap fix would be a fresh StringBuffer for the date line and another after the rule. That would leave three copies of the same loop, each open to the same mistake next time someone chains an append before it. I would rather have one static helper that takes the target StringBuilder and the text. It works out the padding as (ELOFormat.NORMAL_TEXT_LENGTH - text.length()) / 2, appends that many spaces, the text and a newline. Because the count comes from the text alone and not from the buffer, it no longer matters what was written earlier. When the text is as wide as the line or wider, the count is zero or negative and the loop simply appends nothing, which matches the old loop for an over-long line.

With that helper the heading becomes two calls, one for CANCELLED and one for the formatted date, plus one extra "\n". The old code ended the date with "\n\n" and the helper supplies the first of those two newlines, so the blank line before the ticket blocks stays. The CANCELLED line keeps the same padding it has today, because the old first loop ran on an empty buffer and so computed exactly the same count. The declaration and initial assignment of tempStringBuffer stay where they are. Every later use in the method assigns a new buffer before writing, and leaving the line keeps the surrounding code untouched.

Here is one example. Take a 32-character line, a CANCELLED text of nine characters and a 16-character date string. Today the first line gets (32 - 9) / 2 = 11 spaces, and the date follows directly after the newline with no padding. With the helper the first line still gets 11 spaces, and the date gets (32 - 16) / 2 = 8 spaces in front. That moves it to the middle, which is what the comments say it should do.

The pass section is the other large block. The two branches differ only in where the numbers come from. One walks the getPass_no() list of every cancelled-pass group in a nested loop. The other walks getOrderTicketPasses() directly. Everything else is duplicated character for character: the rule, the heading, the blank line, the List<String> of numbers already printed and the contains check that keeps the first occurrence. I move that common part into one instance method that takes the StringBuilder and a List<String> of pass numbers. It writes the 32-dash rule and a newline, centres CANCELLED_PASSES through the new helper, adds the blank line, and prints each number once at its first occurrence. It has to be an instance method, or at least be able to read CANCELLED_PASSES, which the class inherits from PrinterFormat, so I do not make it static.

One edge case decides the shape of the callers. Today the heading is printed whenever the group list is non-null and non-empty, even if every group's getPass_no() is empty. If I collected all numbers first and printed the section only for a non-empty result, a receipt with groups but no numbers would lose its rule and heading. I keep the existing if / else-if conditions exactly as they are and call the helper from inside each branch. The groups branch flattens the nested lists into a new ArrayList in group order and then calls the helper. The else branch passes getOrderTicketPasses() straight through. Flattening first and de-duplicating afterwards gives the same order and the same first-occurrence rule as the old nested loop with its shared seen-list. A number repeated across groups still prints once, in the position of its first group.

A few details need care. The old code wrapped each pass number in new StringBuffer().append(...) before appending it. For a null element that printed "null", and StringBuilder.append of a null String prints "null" too, so nothing changes there. contains and add on the seen-list also accept null, as before. The elements of both sources are already added to a List<String> in the present code, so passing them as List<String> should compile. I still have to check that getOrderTicketPasses() is declared as a List<String> or ArrayList<String> and not something wider, since the else branch hands it over directly. ArrayList and List stay imported and used, and no new import is needed.

Apart from the padding, the text is unchanged. The old branches wrote the rule, "\n", the heading and "\n\n". The new method writes the rule, "\n", the padded heading followed by the helper's newline, and one more "\n". The only change a reader of the paper slip will notice is the spaces in front of the date and in front of CANCELLED_PASSES. For a 32-character line and a heading of, say, 16 characters, that is 8 spaces where there are none today.

I deliberately leave the right-aligned lines (combi discount, cashier discount, total) and the three ticket and option row layouts alone. Their padding loops work on fresh buffers and are correct. Rewriting them would widen the change without fixing anything. I also keep the existing comments about the pass numbers and move them onto the new method, so the notes on string equality and first occurrence stay true where the logic now lives.

Callers only ever use getOrderLines and its returned String: the partial-cancel API logs it, and the Star printing paths print it. The method's signature, the fields it reads and the order of sections all stay the same, so those callers compile and get the same text apart from the new leading spaces. The combiDiscount field is still set at the top as before.

A test should fill CancelReceiptManager with a detail that has one cancelled-pass group holding a repeated number, and check the following. The date line starts with (NORMAL_TEXT_LENGTH - date length) / 2 spaces. The line after the dashed rule starts with (NORMAL_TEXT_LENGTH - CANCELLED_PASSES.length()) / 2 spaces. The repeated number appears once. A second case should use groups whose pass lists are all empty and confirm that the rule and heading still print with no numbers under them. A third should use no groups but order passes and confirm the same section layout. It also helps to pin that the CANCELLED line's padding is unchanged and that a blank line still separates the date from the first ticket block.

@@ -78,6 +78,21 @@
         return order_lines;
     }
 
+    /**
+     * Appends text to order_lines after enough spaces to centre it on a line of
+     * ELOFormat.NORMAL_TEXT_LENGTH characters, then a newline. The padding is worked out from the
+     * text alone and not from what the buffer already holds, so earlier lines do not use it up.
+     * Text as wide as the line or wider gets no padding.
+     */
+    private static void appendCentredLine(StringBuilder order_lines, String text) {
+        int padding = (ELOFormat.NORMAL_TEXT_LENGTH - text.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            order_lines.append(' ');
+        }
+        order_lines.append(text);
+        order_lines.append("\n");
+    }
+
     @Override
     public String getHeader() {
         return "";
@@ -106,22 +121,14 @@
 
             tempStringBuffer = new StringBuffer();
 
-            // Left padding of half the free width centres CANCELLED on the first line.
-            while (tempStringBuffer.length() < ((ELOFormat.NORMAL_TEXT_LENGTH - CANCELLED.length()) / 2)) {
-                tempStringBuffer.append(" ");
-            }
-
-            tempStringBuffer.append(CANCELLED);
-            tempStringBuffer.append("\n");
+            // CANCELLED and the time below it are each centred on their own line.
+            appendCentredLine(order_details, CANCELLED);
             // The time printed is the moment of formatting, not the time the cancellation
             // happened.
             String date_formated =
                     LocaleUtil.DISTRIBUTOR_DATE_TIME_FORMAT.format(new Date());
-            while (tempStringBuffer.length() < ((ELOFormat.NORMAL_TEXT_LENGTH - date_formated.length()) / 2)) {
-                tempStringBuffer.append(" ");
-            }
-            order_details.append(tempStringBuffer.append(date_formated));
-            order_details.append("\n\n");
+            appendCentredLine(order_details, date_formated);
+            order_details.append("\n");
 
             int tempIndexTicket, tempIndexTicketDetail, _indext;
             // Each TicketData yields its ticket-type rows first, then its per-ticket extra
@@ -483,68 +490,49 @@
             order_details.append("\n\n");
 
             // Pass numbers come from the cancelled-pass groups when any exist. The order's own
-            // pass list is used only when there are no such groups.
+            // pass list is used only when there are no such groups. Either way the section is
+            // printed, heading included, even if no pass numbers are found.
             if (cancelReceiptsDetail.getCancelledTicketPasses() != null && cancelReceiptsDetail.getCancelledTicketPasses().size() > 0) {
-                tempStringBuffer = new StringBuffer();
-                // A 32-dash rule separates the pass list from the totals.
-                tempStringBuffer.append("--------------------------------");
-
-                tempStringBuffer.append("\n");
-
-                while (tempStringBuffer.length() < ((ELOFormat.NORMAL_TEXT_LENGTH - CANCELLED_PASSES.length()) / 2)) {
-                    tempStringBuffer.append(" ");
-                }
-
-                order_details.append(tempStringBuffer.append(CANCELLED_PASSES));
-
-                order_details.append("\n\n");
-
-                // Remembers the pass numbers already printed so a pass listed under several groups
-                // appears once, at its first occurrence.
-                List<String> temp_cancelledPassNo = new ArrayList<>();
-
+                // The groups are flattened in order, so a pass listed under several groups keeps
+                // the position of its first group.
+                List<String> group_pass_numbers = new ArrayList<>();
                 for (int i = 0; i < cancelReceiptsDetail.getCancelledTicketPasses().size(); i++) {
                     for (int j = 0; j < cancelReceiptsDetail.getCancelledTicketPasses().get(i).getPass_no().size(); j++) {
-                        // String equality decides duplicates, so a pass number that differs only
-                        // in case or spacing prints again.
-                        if (!temp_cancelledPassNo.contains(cancelReceiptsDetail.getCancelledTicketPasses().get(i).getPass_no().get(j))) {
-                            order_details.append(new StringBuffer().append(cancelReceiptsDetail.getCancelledTicketPasses().get(i).getPass_no().get(j)));
-                            order_details.append("\n");
-                            temp_cancelledPassNo.add(cancelReceiptsDetail.getCancelledTicketPasses().get(i).getPass_no().get(j));
-                        }
+                        group_pass_numbers.add(cancelReceiptsDetail.getCancelledTicketPasses().get(i).getPass_no().get(j));
                     }
                 }
+                appendCancelledPasses(order_details, group_pass_numbers);
             } else if (cancelReceiptsDetail.getOrderTicketPasses() != null && cancelReceiptsDetail.getOrderTicketPasses().size() > 0) {
-                // Same heading and layout as the cancelled-pass branch, applied to the flat list
-                // of the order's passes.
-                tempStringBuffer = new StringBuffer();
-
-                tempStringBuffer.append("--------------------------------");
-
-                tempStringBuffer.append("\n");
-
-                while (tempStringBuffer.length() < ((ELOFormat.NORMAL_TEXT_LENGTH - CANCELLED_PASSES.length()) / 2)) {
-                    tempStringBuffer.append(" ");
-                }
-
-                order_details.append(tempStringBuffer.append(CANCELLED_PASSES));
-
-                order_details.append("\n\n");
-
-                List<String> temp_cancelledPassNo = new ArrayList<>();
-
-                for (int i = 0; i < cancelReceiptsDetail.getOrderTicketPasses().size(); i++) {
-                    // Keeps the first occurrence of each pass number and skips repeats.
-                    if (!temp_cancelledPassNo.contains(cancelReceiptsDetail.getOrderTicketPasses().get(i))) {
-                        order_details.append(new StringBuffer().append(cancelReceiptsDetail.getOrderTicketPasses().get(i)));
-                        order_details.append("\n");
-                        temp_cancelledPassNo.add(cancelReceiptsDetail.getOrderTicketPasses().get(i));
-                    }
-                }
+                appendCancelledPasses(order_details, cancelReceiptsDetail.getOrderTicketPasses());
             }
         }
 
         return order_details.toString();
+    }
+
+    /**
+     * Appends the cancelled-pass section: a 32-dash rule that separates it from the totals, the
+     * CANCELLED_PASSES heading centred on its own line, a blank line, then each pass number on its
+     * own line. The rule and heading are written even when pass_numbers is empty.
+     */
+    private void appendCancelledPasses(StringBuilder order_details, List<String> pass_numbers) {
+        order_details.append("--------------------------------");
+        order_details.append("\n");
+        appendCentredLine(order_details, CANCELLED_PASSES);
+        order_details.append("\n");
+
+        // Remembers the pass numbers already printed so each appears once, at its first
+        // occurrence. String equality decides duplicates, so a pass number that differs only in
+        // case or spacing prints again.
+        List<String> printed_pass_numbers = new ArrayList<>();
+        for (int i = 0; i < pass_numbers.size(); i++) {
+            String pass_number = pass_numbers.get(i);
+            if (!printed_pass_numbers.contains(pass_number)) {
+                order_details.append(pass_number);
+                order_details.append("\n");
+                printed_pass_numbers.add(pass_number);
+            }
+        }
     }
 
     /**
